The skill list calls can report no skills although the server's reply contains them. When `code` is 0 and `result` is an explicit JSON null, or holds something that cannot be a skill list, a list sent under `data` is ignored and the caller gets an empty list without any error. The skills in such a reply should be returned for both the square search and the installed list. A usable list in `result` still wins over `data`, an empty list in `result` still means "no skills", and error handling stays as it is.

Both read calls end in the same expression, `parseSkills(raw.result ?: raw.data)`. The comment in `searchSquare` says that `data` is used only when `result` is null, and the elvis operator does exactly that for a Kotlin null. The trouble is that `result` is a Gson `JsonElement`. When Gson reads an explicit JSON null into a field of that type, it stores the `JsonNull` instance and not a Kotlin null. The field is a Kotlin null only when the key is absent from the reply. So the two ways for a server to say "nothing here" are treated differently.

Take the reply `{"code":0,"result":null,"data":[{"name":"a"}]}`. Today `raw.result` is `JsonNull`, so the elvis operator keeps it and `data` is never read. `findSkillArray` sees `isJsonNull` and returns null, and `parseSkills` turns that into an empty list. The skill named `a` is lost, and nothing tells the caller so, because the code is 0 and no exception is thrown.

The same choice is also made too early in a wider sense. If `result` is `{"total":1}` or `true`, it is not null, so it is chosen, but the search inside it finds no array. The `data` field could hold the list, yet it is never tried. Choosing the container before searching it is the real cause, and the JSON null case is only its most likely form.

There is a related weakness in `findSkillArray`: it accepts any array without checking its elements. With `{"code":0,"result":["client"],"data":[{"name":"a"}]}` it returns the array of strings. Gson cannot map a string to `MarketSkill`, so that element is skipped and the list is empty again. Inside the loop over `resultKeys` the same thing happens, because an array of plain strings under an earlier key ends the search before a later key is examined.

I make `parseSkills` take the whole `RawListResponse` and search `result` first, then `data`. `findSkillArray` already returns null for a missing field, for `JsonNull`, for a primitive and for an object without an array, so chaining the two searches covers all these cases with one rule. For the first example reply, the search in `result` gives null, the search in `data` gives the array of one element, and the caller receives the skill `a`. The fallback also lives in one place, and the two read calls cannot drift apart.

A narrower option is to convert `JsonNull` to null at the two call sites and keep the elvis operator. That would mend the first example, but a `result` of `{"total":1}` would still hide `data`. Merging the arrays from both fields is another option, but it would return duplicates if a server sends the same list twice, and it would change replies that work today. Trying the fields in order keeps the present preference for `result`.

For arrays, I accept one that is empty or that contains at least one JSON object, and I return null for any other. A skill can only be mapped from an object, so an array of strings, numbers or nulls never yields a skill anyway. In the second example, `["client"]` is now passed over, and the search continues in `data`, where it finds `a`. A mixed array such as `["x",{"name":"a"}]` is still accepted, and the bad element is still dropped during mapping, as the comment in `parseSkills` promises.

The empty array deserves care. `{"code":0,"result":[],"data":[{"name":"a"}]}` gives an empty list today, and I keep it that way. An empty array in `result` is the natural answer for a search without hits, so it must not send the search on to whatever else the reply contains. This also bounds the effect of the change: only replies that give an empty list today can give something different, because an array that yields at least one skill today contains an object and is still the first one found.

That matters for the callers. `RunSameDialogController` already replaces a failed `fetchSkillList` with an empty list, so an empty list there probably reads as "not installed" and may lead to a needless import. Signatures and exceptions of the public calls stay as they are, and if neither field holds a usable array the result is still an empty list. Some comments need mending too: the header, the example in the loop, and the KDoc of `parseSkills`, whose bare top-level array no longer fits a parameter with named fields.

Tests should pin down a JSON null, an object without an array and an array of strings in `result`, each with a real list in `data`, and expect the skills from `data`. They should also check that a filled list in `result` wins over `data`, that an empty one ends the search, and that a reply with neither field gives an empty list. Both `searchSquare` and `fetchSkillList` should be covered, because each passes its own reply to `parseSkills`.

@@ -2,9 +2,10 @@
  * Wraps the skill-management HTTP endpoints for one session: two read calls fetch skill lists and
  * three write calls import or enable a skill. Each call goes through ApiClient.Instance with this
  * instance's sessionId as its tag, and Gson maps replies into the nested data classes. Read calls
- * check code, then pass result (or data when result is null) to parseSkills, which searches nested
- * wrapper objects for the first array and drops elements that fail to map. Write calls return the
- * typed reply as is and turn a null reply into an IOException.
+ * check code, then pass the reply to parseSkills, which searches result and, when no usable array
+ * is found there, data. The search walks nested wrapper objects to the first array that can hold
+ * skills, and elements that fail to map are dropped. Write calls return the typed reply as is and
+ * turn a null reply into an IOException.
  */
 package com.baidu.dumate.request
 
@@ -131,8 +132,7 @@
         if (raw.code != 0) {
             throw IOException("square/list code=${raw.code} msg=${raw.message}")
         }
-        // result wins over data; data is used only when result is null.
-        return parseSkills(raw.result ?: raw.data)
+        return parseSkills(raw)
     }
 
     /** `GET /skills/list`。返回当前已纳管 skill 列表（含 enabled 状态）。 */
@@ -145,16 +145,22 @@
         if (raw.code != 0) {
             throw IOException("skills/list code=${raw.code} msg=${raw.message}")
         }
-        return parseSkills(raw.result ?: raw.data)
-    }
-
-    /**
-     * 容错解析 list 响应容器：`{result: {list: [...]}}` /
-     * `{result: [...]}` / `{data: [...]}` / 顶层 `[...]`。
-     * 任何容器形态都不识别时返回空 list。
-     */
-    private fun parseSkills(container: JsonElement?): List<MarketSkill> {
-        val arr = findSkillArray(container) ?: return emptyList()
+        return parseSkills(raw)
+    }
+
+    /**
+     * 容错解析 list 响应：`{result: {list: [...]}}` /
+     * `{result: [...]}` / `{data: [...]}`。
+     * 先在 `result` 中查找，没有可用数组时再查找 `data`；
+     * 两者都没有可用数组时返回空 list。
+     */
+    private fun parseSkills(raw: RawListResponse): List<MarketSkill> {
+        // Gson stores an explicit JSON null in a JsonElement field as JsonNull, not as Kotlin null,
+        // so "raw.result ?: raw.data" would never reach data for "result":null. Searching each
+        // field in turn covers that case and a result that holds no usable array.
+        val arr = findSkillArray(raw.result)
+            ?: findSkillArray(raw.data)
+            ?: return emptyList()
         // An element that Gson cannot map, or that maps to null, is skipped, so one bad entry
         // leaves the rest of the list intact.
         return arr.mapNotNull { elem ->
@@ -166,20 +172,26 @@
         // depth counts wrapper levels below the container passed in; anything nested deeper than 3
         // is not searched.
         if (container == null || container.isJsonNull || depth > 3) return null
-        // A bare array is accepted as is at any depth up to the limit, without checking what its
-        // elements are.
-        if (container.isJsonArray) return container.asJsonArray
+        if (container.isJsonArray) {
+            val array = container.asJsonArray
+            // An empty array is a valid "no skills" answer and ends the search. A non-empty array
+            // without any object, such as a list of platform names, cannot hold skills; null lets
+            // the caller look elsewhere.
+            val canHoldSkills = array.size() == 0 || array.any { it.isJsonObject }
+            return if (canHoldSkills) array else null
+        }
         // Primitives such as a string or number cannot hold a list, so they end this branch of the
         // search.
         if (!container.isJsonObject) return null
         val obj = container.asJsonObject
         for (key in resultKeys) {
             val nested = obj[key] ?: continue
-            // Example: {"result":{"list":[a,b]}} gives parseSkills {"list":[a,b]} at depth 0; the
-            // list key recurses at depth 1, finds the array and returns [a,b].
+            // Example: for {"result":{"list":[a,b]}} the search starts with {"list":[a,b]} at
+            // depth 0; the list key recurses at depth 1, finds the array and returns [a,b] when a
+            // or b is an object.
             val found = findSkillArray(nested, depth + 1)
-            // A key whose value holds no array does not stop the search; the loop moves on to the
-            // next key.
+            // A key whose value holds no usable array does not stop the search; the loop moves on
+            // to the next key.
             if (found != null) return found
         }
         return null
